The constructor of HistoryUiState spells out the same placeholder SoundRecord twice, mask 255 and all, and repeats the full mutableStateOf call with a structural equality policy five times. Anyone who changes the placeholder or the state policy has to find and fix every copy by hand. The initial state and every value a caller reads should stay exactly as they are today.

The constructor builds its placeholder record twice. Once it goes into `currentRecord` and once into `expandedRecord$delegate`. Both times it is the same ten-argument `new SoundRecord(0, null, null, 0.0, 0.0, 0.0, 0, null, 255, null)`. Only the first copy has the comment that explains mask 255. The five MutableState fields also repeat `SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy())` and differ only in the initial value: `false` three times, `""` once, and the placeholder record once. This duplication invites drift. If the default record changes, say to a different mask, one copy could be updated and the other forgotten. Then `currentRecord` and the expanded record would start from different defaults, and the row code that compares `getExpandedRecord()` with a row's record would behave unevenly.

I'll pull each repeated expression into a small private static helper. One helper returns a fresh placeholder record, and one wraps a value in a structurally compared MutableState. The constructor then reads as a list of field values. The mask-255 explanation moves to the one place that holds the magic arguments, so it no longer describes a single call site. I considered a shared static constant for the placeholder. It would change behaviour: the two fields would then hold the same object, and the existing comment says the expanded record's placeholder is a separate object from `currentRecord`'s. A method that builds a new instance on each call keeps that. It also keeps the "created now" default, because creation still happens when the constructor runs. A field initialiser per member would move the code without removing any repetition, so I'm not doing that.

The state helper takes and returns raw types, the same as the fields' raw `MutableState` declarations. Passing `false` still autoboxes to `Boolean`. So `(Boolean) historyState.showDeleteDialog.getValue()` and `editText.setValue(title)` in the screen code work as before. Both helpers are private, and all public fields and methods keep their names and signatures.

Take the delete dialog as an example. Today `showDeleteDialog` starts as a state holding `Boolean.FALSE` under `structuralEqualityPolicy()`. After the change it comes from the helper with the same value and policy, so a read before any `setDeleteDialogVisible(true)` still yields false. For the expanded record, today the state holds a second `SoundRecord` built with mask 255. After the change it holds a record built by the same call in one place, with id 0 and level 5 as before. It is still a distinct instance from `currentRecord`.

A test should construct a HistoryUiState and check three things. The three dialog flags must read false and `editText` must read the empty string. `currentRecord` and `getExpandedRecord()` must be equal but not the same object. And `records` must be empty with `currentIndex` at 0.

@@ -35,17 +35,15 @@
     this.itemColor = Color.Gray;
     // All three channel values are 0xf2 (242), so the background is a light neutral grey.
     this.backgroundColor = Colors.rgb(0xf2, 0xf2, 0xf2);
-    // Placeholder record used until a real record is selected: mask 255 gives every field its
-    // default (id 0, empty title and file name, created now, level 5).
-    this.currentRecord = new SoundRecord(0, null, null, 0.0, 0.0, 0.0, 0, null, 255, null);
-    this.showSoundFileDialog = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-    this.showDeleteDialog = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-    this.editText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-    this.showEditDialog = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    this.currentRecord = newPlaceholderRecord();
+    this.showSoundFileDialog = structuralState(false);
+    this.showDeleteDialog = structuralState(false);
+    this.editText = structuralState("");
+    this.showEditDialog = structuralState(false);
     // The list starts as CollectionsKt.emptyList() and is replaced later, since the field is not final.
     this.records = CollectionsKt.emptyList();
     // Its own placeholder, a separate object from currentRecord's.
-    this.expandedRecord$delegate = SnapshotStateKt.mutableStateOf(new SoundRecord(0, null, null, 0.0, 0.0, 0.0, 0, null, 255, null), SnapshotStateKt.structuralEqualityPolicy());
+    this.expandedRecord$delegate = structuralState(newPlaceholderRecord());
     this.soundFileInfo = "";
   }
 
@@ -73,4 +71,15 @@
     expandedRecord$delegate.setValue(newValue);
   }
 
+  // Placeholder record used until a real record is selected: mask 255 gives every field its
+  // default (id 0, empty title and file name, created now, level 5). Each call builds a new object.
+  private static SoundRecord newPlaceholderRecord() {
+    return new SoundRecord(0, null, null, 0.0, 0.0, 0.0, 0, null, 255, null);
+  }
+
+  // Every state held here compares its values structurally.
+  private static MutableState structuralState(Object initialValue) {
+    return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+  }
+
 }
